The adult and child choking page shows its name, introduction, action heading, two action paragraphs and a note, but the text cannot be passed on. Someone reading the steps may want to send them to a person who is helping, or keep them in a message, and today they would have to copy each paragraph by hand. Long-pressing the condition name or the action heading should offer the whole page as plain text through the system share sheet, in the order it appears on screen. Nothing else about the page should change.

The onCreate method loads six strings from resources: the condition name, the introduction, the action heading, the two action paragraphs and the note. It puts each into its own TextView on the shared one-section layout and sets ab_thrust_img as the background of the picture slot. The strings exist only as locals, and no view gets a listener, so a long-press on any of these TextViews probably does nothing. For a first aid page that is a real gap. The instructions are most useful when they reach the person doing the thrusts, and the page offers no way to send them.

I want to share the page as one block of plain text, built from the same six strings already in hand. Since they are already read into locals, I don't need to read them back out of the views or fetch the resources twice. I'll join them in screen order: name, introduction, action heading, first paragraph, second paragraph, note, with a blank line between each. For example, if the name resource holds N and the note holds Z, with A through D for the middle four, the shared body is N, blank line, A, blank line, and so on through D, blank line, Z. There is no trailing newline after the note. Under the current lines the same long-press produces nothing.

The trigger is a long-press on the condition name or the action heading. These are the two titles on the page, so a reader looks for them. A plain tap on the picture or the paragraphs could easily happen by accident while scrolling, and a stray share sheet on an emergency page would get in the way. The layout has no share button that I can rely on, and adding one would mean touching the layout shared with the other first aid pages. A long-press listener keeps the change inside this activity. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed on the TextViews.

The sending goes through a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries the condition name, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser, using the condition name as the chooser title. That keeps me from adding a new string resource. It also means that if no app accepts plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException. The listener returns true so the long-press is consumed and doesn't fall through to any default handling.

The anonymous listener captures the name and the built body. That needs final locals, so I copy them into final variables just before creating the listener, in the style of the existing anonymous classes in this code base. Building the text and firing the intent go into two small private methods next to onPause. That keeps onCreate readable, and a later page could reuse the same shape. Both methods are private, so the class's visible surface does not change. ChokingMain still starts the activity with a plain Intent, and the category menu test still only refers to the class, so both keep working as they do now.

The file needs two new imports, android.content.Intent for the share intent and android.view.View for the long-click listener type. The header comment describes what the page shows, so it gets one more sentence saying that long-pressing the name or heading shares the page text. Otherwise that comment would be incomplete. Everything else stays as it is: the visibility calls, the background resources, and the text set on each view.

A test should check that a long-press on condition_name1 and on action_title1 each start an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, a subject equal to the chokingac_name string, and a body equal to the six strings joined by blank lines in the order above. The same test should confirm that a long-press on one of the action paragraphs starts nothing, so the trigger stays limited to the two titles.

@@ -3,11 +3,15 @@
  * symptoms block. It reveals the first image row and the second action paragraph, fills name,
  * intro, action heading, two action paragraphs and the note from string resources, and sets the
  * ab_thrust_img drawable as the background of a TextView that serves as the picture.
+ * Long-pressing the condition name or the action heading offers the page text through the
+ * system share sheet.
  */
 package com.caltevan.blacksmith_software;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,41 @@
 		action_info2.setText(actionInfo2);
 		image1.setBackgroundResource(R.drawable.ab_thrust_img);
 		important_note.setText(note);
+
+		// Long-pressing the condition name or the action heading offers the whole page as
+		// plain text, so the steps can be sent to someone who is helping.
+		final String shareSubject = name;
+		final String shareBody = buildShareText(name, introduction, action, actionInfo, actionInfo2, note);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInstructions(shareSubject, shareBody);
+				return true;
+			}
+		};
+		condition.setOnLongClickListener(shareListener);
+		action_title.setOnLongClickListener(shareListener);
+	}
+
+	// Joins the page's sections in the order they appear on screen, one blank line apart.
+	private String buildShareText(String name, String introduction, String action,
+			String actionInfo, String actionInfo2, String note) {
+		StringBuilder text = new StringBuilder();
+		text.append(name).append("\n\n");
+		text.append(introduction).append("\n\n");
+		text.append(action).append("\n\n");
+		text.append(actionInfo).append("\n\n");
+		text.append(actionInfo2).append("\n\n");
+		text.append(note);
+		return text.toString();
+	}
+
+	private void shareInstructions(String subject, String body) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, subject));
 	}
 
 	@Override
